When a growing buffer hits the heap limit, the user is told "Your file size is X", but X is only the number of bytes read so far. The real file is larger, so the message understates the problem. Separately, a size the caller does not know yet (a request without a content length arrives as -1, or -6 once estimated for compression) is formatted and logged as if it were a real file size. Limit errors should describe a streamed size as a lower bound. Unknown sizes should be reported as unknown. The error log should record the exact byte count that failed the check.

There are two ways into the heap check today. The first is the size-based validate, which runs when the size is known up front, either exactly or as the sixfold estimate that the path-based overload makes for compressed and tar inputs. The second is newBoundedBuffer, which guards content of unknown length as it is written. Both end in throwMaxLimitError. That method picks one of four templates by offering (free or not) and by whether the input is compressed, substitutes the formatted size and, outside the free offering, the formatted heap limit, logs the message and throws IllegalStateException.

The weak spot is the buffer path. Its write override tests (count + len) * 1.5f against getMemorySize(). When that fails it calls validate(count + len, isCompressedFile), so the user-facing text becomes UNCOMPRESSED_MSG or COMPRESSED_MSG: "Your file size is @size@" or "Your file's size, is @size@ (when uncompressed)". At that moment only part of the content has been read. The number substituted is a lower bound, not the size of the file. A user who reads "your file size is 683 MB", checks the file and finds 2 GB has been misled. The EE_FIX advice to raise -Xmx to twice the file size would also be applied to the wrong figure.

The second weak spot is unknown sizes. The upload reader passes -1 as the size when only a location is given. For compressed requests it passes getContentLengthLong() times COMPRESSED_FILE_SIZE_MULTIPLE, which is -6 when the content length is absent. validate does not distinguish these values. It formats them with BytesFormatterHack and compares -1.5 or -9.0 against the heap, which can never exceed it. It then logs "File size: ... is with in -Xmx ... limit" with a negative size in it. The check is already a no-op for these inputs, but the log claims a real size passed.

A third, smaller point is in throwMaxLimitError itself. It takes unCompressedFileSize as its first parameter and never uses it. The message and the log carry only the formatted sizes, so the exact byte count that tripped the limit is lost, and that is the value someone investigating a rejection would want.

For the streamed case I want wording that says "exceeds" instead of "is". I will add two base phrases beside the existing ones, "Your file size exceeds @size@" and "Your file's size exceeds @size@ (when uncompressed)". From those I will build the four combinations with EE_FIX and PE_FIX, the same way the existing MAX_LIMIT constants are built. They stay public static final like their siblings so the front end or tests can refer to them. Every message keeps the INSUFFICIENT_MEMORY prefix, so anything that keys on "Insufficient Memory_@_" still recognises them. EE_FIX reads naturally after "exceeds X": "Your file size exceeds X, whereas this tool's allocated memory is only Y."

I also considered passing a flag through validate itself, since the buffer currently reaches the error through validate. validate is public, though, and its (long, boolean) signature is used from several places. A third parameter there would either break those calls or need another public overload for what is an internal concern of the buffer. The buffer's own comparison has already decided the limit is exceeded, so going through validate only repeats the test. So the buffer will format the two sizes itself and call a new private five-argument throwMaxLimitError that takes an isPartialSize flag. The public four-argument throwMaxLimitError keeps its signature and delegates with isPartialSize false. validate keeps calling the public method exactly as it does now, so its messages are unchanged character for character.

The private overload reproduces the current selection for the non-partial case. The free offering gets the PE template with only @size@ replaced. Otherwise the EE template gets both @size@ and @xmx_size@ replaced. For the partial case it chooses among the four new constants under the same rules. After building the message it logs it with a bracketed suffix giving the raw byte count, labelled "checked size" or "read so far". The exception text stays exactly the user-facing message, because the prefix-plus-template shape is what callers display and the suffix is for operators only.

For unknown sizes, validate will return early when unCompressedFileSize is negative. It logs that the size is unknown before reading, so the -Xmx limit is not checked up front, and it returns the value it was given. This is not a behaviour change for callers. A negative size times 1.5 can never exceed a positive heap limit, so these inputs never threw before, and the return value is the same number as before. The difference is that the log line is truthful and BytesFormatterHack is no longer asked to format a negative byte count. The early return sits before getMemorySize and the formatting, so neither runs for such input. The comment on the final return, "Returns the size that was checked", stays accurate because only checked sizes reach it.

Example one: the heap limit is 1024 MB and a buffer created with newBoundedBuffer(false) holds 680 MB. A write of 3 MB brings the total to 683 MB, and 683 × 1.5 = 1024.5, which exceeds 1024. Today validate(683 MB, false) runs and the user reads "Insufficient Memory_@_Your file size is <683 MB formatted>, whereas this tool's allocated memory is only <1024 MB formatted>…", even though the file is probably larger. With the new lines the text reads "Insufficient Memory_@_Your file size exceeds <683 MB formatted>, whereas …". The log adds "[read so far: 716177408 bytes]". In both versions super.write is skipped, so the buffer keeps its 680 MB. The same write with newBoundedBuffer(true) produces "Your file's size exceeds … (when uncompressed)".

Example two: a compressed request without a content length calls validate(-6, true). Today it formats -6, compares -9.0 against the heap, logs a "with in -Xmx" line and returns -6. With the new lines it logs that the size is unknown and returns -6 without touching the heap limit or the formatter.

Edge cases I checked. A negative len in the buffer's write makes bufferedSize smaller than count, so the comparison cannot fail and super.write raises its usual bounds exception, as it does today. Widening to long before adding is kept, so a large count plus len still cannot overflow int. The anonymous subclass can call the private static overload and BytesFormatterHack, which the file already uses. The test override through initMemorySize still feeds getMemorySize, which the buffer now reads once and uses for both the comparison and the formatted limit. A size of exactly zero is not negative, so it goes through the normal check and log as before.

Some comments have to change with the behaviour. The class header currently says validate lets throwMaxLimitError choose one of four templates. It needs to mention that negative sizes are skipped and that newBoundedBuffer reports a lower bound with its own four "exceeds" templates. The Javadoc of newBoundedBuffer and the comment inside write currently say that validate repeats the test and throws. They must instead say that the sizes are formatted only on failure and that throwMaxLimitError always throws, which is why super.write is skipped.

The caller-visible changes are few. Streamed overflow messages now say "exceeds" where they said "is", and negative sizes produce a different info log line. The limit error log now includes the raw byte count. Exception types, the INSUFFICIENT_MEMORY prefix, every message validate raises for a known size, all return values and all public signatures stay as they are.

A test using initMemorySize should pin down several things. With a 1024-byte limit, writing 600 bytes and then 100 bytes to newBoundedBuffer(false) throws IllegalStateException whose message starts with INSUFFICIENT_MEMORY and contains "exceeds", and the buffer's size() is still 600 afterwards. The same sequence with newBoundedBuffer(true) yields the compressed "exceeds … (when uncompressed)" wording. validate(700, false) against the same limit still produces "Your file size is". validate(-1, false) and validate(-6, true) return their inputs without throwing. resetMemorySize must run afterwards because the override is static.

@@ -2,9 +2,11 @@
  * Checks whether a payload fits the JVM heap and throws IllegalStateException with a user-facing
  * message when 1.5 times its uncompressed (or estimated) size exceeds the maximum heap. The
  * path-based validate inflates compressed or tar inputs by COMPRESSED_FILE_SIZE_MULTIPLE and
- * passes the result to the size-based validate. That method formats both sizes and lets
- * throwMaxLimitError choose one of four templates by offering and compressed flag.
- * newBoundedBuffer applies the same test on every array write to a growing buffer. The heap limit
+ * passes the result to the size-based validate. That method skips negative (unknown) sizes,
+ * formats the others along with the heap limit and lets throwMaxLimitError choose one of four
+ * templates by offering and compressed flag. newBoundedBuffer applies the same test on every array
+ * write to a growing buffer and, since only a lower bound of the size is known there, reports it
+ * with one of four "exceeds" templates instead. The heap limit
  * comes from Runtime unless a test override has been set.
  */
 package com.renvalor.util;
@@ -27,6 +29,18 @@
     public static final String EE_MAX_LIMIT_UNCOMPRESSED_MSG = INSUFFICIENT_MEMORY + UNCOMPRESSED_MSG + EE_FIX;
     public static final String PE_MAX_LIMIT_COMPRESSED_MSG = INSUFFICIENT_MEMORY + COMPRESSED_MSG + PE_FIX;
     public static final String PE_MAX_LIMIT_UNCOMPRESSED_MSG = INSUFFICIENT_MEMORY + UNCOMPRESSED_MSG + PE_FIX;
+
+    /**
+     * Used when the limit is reached while content is still being read, so the size known at that
+     * point is only a lower bound of the real size.
+     */
+    public static final String STREAMED_COMPRESSED_MSG = "Your file's size exceeds @size@ (when uncompressed)";
+    public static final String STREAMED_UNCOMPRESSED_MSG = "Your file size exceeds @size@";
+
+    public static final String EE_MAX_LIMIT_STREAMED_COMPRESSED_MSG = INSUFFICIENT_MEMORY + STREAMED_COMPRESSED_MSG + EE_FIX;
+    public static final String EE_MAX_LIMIT_STREAMED_UNCOMPRESSED_MSG = INSUFFICIENT_MEMORY + STREAMED_UNCOMPRESSED_MSG + EE_FIX;
+    public static final String PE_MAX_LIMIT_STREAMED_COMPRESSED_MSG = INSUFFICIENT_MEMORY + STREAMED_COMPRESSED_MSG + PE_FIX;
+    public static final String PE_MAX_LIMIT_STREAMED_UNCOMPRESSED_MSG = INSUFFICIENT_MEMORY + STREAMED_UNCOMPRESSED_MSG + PE_FIX;
     public static final String EE_RUNTIME_LIMIT_MSG = "Tool is busy processing other requests. It doesn't have sufficient capacity to take new requests. Please try after some time. ";
     public static final String PE_RUNTIME_LIMIT_MSG = EE_RUNTIME_LIMIT_MSG + "If problem persist please " + CONTACT;
 
@@ -57,6 +71,14 @@
 
     public static long validate(long unCompressedFileSize,
                                boolean isCompressedFile) {
+        if (unCompressedFileSize < 0) {
+            // A negative size stands for one the caller does not know yet, such as a request
+            // without a content length (-1) or its sixfold estimate (-6). It can never exceed a
+            // positive heap limit, so rather than formatting it as if it were a real size, say that
+            // the limit can only be enforced while the content is read (see newBoundedBuffer).
+            s_logger.info("File size is unknown before reading, -Xmx limit is not checked up front");
+            return unCompressedFileSize;
+        }
         long maxMemory = getMemorySize();
         String fileSizeGB = BytesFormatterHack.toStringInputInBytes(unCompressedFileSize);
         String maxMemoryGB = BytesFormatterHack.toStringInputInBytes(maxMemory);
@@ -76,18 +98,24 @@
 
     /**
      * A buffer for content whose size is not known up front (a chunked body, a location, a decompressed payload):
-     * it throws the max limit error as soon as what is written to it does not fit.
+     * it throws the max limit error as soon as what is written to it does not fit. The rest of the
+     * content has not been read at that point, so the message states the size reached so far as a
+     * lower bound ("exceeds") instead of presenting it as the size of the file.
      */
     public static ByteArrayOutputStream newBoundedBuffer(boolean isCompressedFile) {
         return new ByteArrayOutputStream() {
             @Override
             public synchronized void write(byte[] b, int off, int len) {
-                // The cheap comparison runs first, so validate and its string formatting run only
-                // when this write would exceed the limit. The sum is widened to long so count plus
-                // len cannot overflow int. validate repeats the same test and throws, so
-                // super.write is skipped and the buffer keeps its earlier contents.
-                if ((count + (long) len) * 1.5f > getMemorySize()) {
-                    validate(count + (long) len, isCompressedFile);
+                // The cheap comparison runs first, so the sizes are formatted only when this write
+                // would exceed the limit. The sum is widened to long so count plus len cannot
+                // overflow int. throwMaxLimitError always throws, so super.write is skipped and the
+                // buffer keeps its earlier contents.
+                long bufferedSize = count + (long) len;
+                long maxMemory = getMemorySize();
+                if (bufferedSize * 1.5f > maxMemory) {
+                    throwMaxLimitError(bufferedSize, isCompressedFile, true,
+                            BytesFormatterHack.toStringInputInBytes(bufferedSize),
+                            BytesFormatterHack.toStringInputInBytes(maxMemory));
                 }
                 super.write(b, off, len);
             }
@@ -97,13 +125,34 @@
     public static String throwMaxLimitError(long unCompressedFileSize,
                                              boolean isCompressedFile, String fileSizeGB,
                                              String maxMemoryGB) {
+        return throwMaxLimitError(unCompressedFileSize, isCompressedFile, false, fileSizeGB, maxMemoryGB);
+    }
+
+    /**
+     * isPartialSize marks a size reached while content is still being read, which is only a lower
+     * bound of the real size, so one of the "exceeds" templates is used for it.
+     */
+    private static String throwMaxLimitError(long unCompressedFileSize,
+                                              boolean isCompressedFile, boolean isPartialSize,
+                                              String fileSizeGB, String maxMemoryGB) {
         String errMsg = null;
         if (AppOfferingEnum.isFree()){
-            errMsg = (isCompressedFile ? PE_MAX_LIMIT_COMPRESSED_MSG : PE_MAX_LIMIT_UNCOMPRESSED_MSG).replace("@size@", fileSizeGB);
+            if (isPartialSize) {
+                errMsg = (isCompressedFile ? PE_MAX_LIMIT_STREAMED_COMPRESSED_MSG : PE_MAX_LIMIT_STREAMED_UNCOMPRESSED_MSG).replace("@size@", fileSizeGB);
+            } else {
+                errMsg = (isCompressedFile ? PE_MAX_LIMIT_COMPRESSED_MSG : PE_MAX_LIMIT_UNCOMPRESSED_MSG).replace("@size@", fileSizeGB);
+            }
         } else {
-            errMsg = (isCompressedFile ? EE_MAX_LIMIT_COMPRESSED_MSG : EE_MAX_LIMIT_UNCOMPRESSED_MSG).replace("@size@", fileSizeGB).replace("@xmx_size@", maxMemoryGB);
+            if (isPartialSize) {
+                errMsg = (isCompressedFile ? EE_MAX_LIMIT_STREAMED_COMPRESSED_MSG : EE_MAX_LIMIT_STREAMED_UNCOMPRESSED_MSG).replace("@size@", fileSizeGB).replace("@xmx_size@", maxMemoryGB);
+            } else {
+                errMsg = (isCompressedFile ? EE_MAX_LIMIT_COMPRESSED_MSG : EE_MAX_LIMIT_UNCOMPRESSED_MSG).replace("@size@", fileSizeGB).replace("@xmx_size@", maxMemoryGB);
+            }
         }
-        s_logger.error(errMsg);
+        // The user-facing message only carries formatted sizes, so the log also records the exact
+        // byte count that failed the check.
+        s_logger.error(errMsg + " [" + (isPartialSize ? "read so far" : "checked size") + ": "
+                + unCompressedFileSize + " bytes]");
         throw new IllegalStateException(errMsg);
     }
 
